The INI reader element can only read from one section. Every key in a node is looked up under the single secName, so a flow that needs, say, an opening time from one section and a holiday flag from another must chain two reader nodes that open the same file twice. Each of the five key groups should be able to name its own section when needed. Groups that name none keep using secName. Existing flows, which never set a per-group section, must behave exactly as they do now.

Right now doAction reads secName once into SectionName. If secName is not configured, SectionName stays empty. Every one of the five paramN groups then passes that same SectionName into getINIInfo. The class comment admits the limitation plainly: it reads up to five keys from one section. The file is already opened once as an IniFileProcess and shared by all groups, so nothing stops a group from looking in a different section of that open file. The element simply gives no way to say so.

The need is real for INI-driven IVR configuration. Operating hours, holiday markers and service flags commonly live in separate sections of one file. Today the only workaround is a second EFINIReader node with a different secName. That node opens and parses the file again, logs the path again and adds a node to the call flow, all to reach a key one section over.

I want to add an optional per-group section override. For each group there is a setting paramN_secName, N from 1 to 5, matching the existing paramN_key, paramN_value and paramN_defaultValue naming so flow designers find it next to the others. When the setting is present and not blank, that group's key is read from the named section. Otherwise the group uses SectionName exactly as it does now. The name is user-facing, since designers type it in the element configuration, so the task may mention it.

I considered turning secName itself into a list, or letting paramN_key carry a "section.key" form. Both are worse. A compound key changes how existing keys are interpreted: any key that already contains a dot would suddenly be split. A list in secName has no clean mapping to the groups. A separate optional setting per group leaves every existing configuration meaning what it meant, and it follows the pattern the settings array already uses. The cost is five more rows in getSettings.

The new settings go at the end of the array, at indices 17 to 21, and the array grows from 17 to 22. I am appending rather than interleaving them after each group's default. Interleaving would renumber twelve existing entries for no behavioural gain, and the existing rows stay byte-for-byte the same. Each new Setting copies the shape of the optional ones: not required, then the same two true flags and SETTING_TYPE_STRING, with an empty description like its neighbours.

The lookup logic goes in one small helper, getGroupSection. It takes the config, the action data, the setting name, the element-level section and the logging context. It returns the element-level section unless containsSetting reports the override and its value is non-null and not blank after trimming. Whitespace-only counts as absent on purpose. A designer who clears the field to a stray space should get the ordinary secName behaviour, not a lookup in a section named " ". When the override is used, the helper logs it at the same level as the existing secName log and in the same format: the setting name, a colon, the value and the trailing bracket that line already uses. A per-group section then shows up in the trace next to the GetINIInfo line that uses it. The returned section itself is not trimmed, which matches how secName is passed through untouched today.

I am not mutating SectionName inside the groups. Reassigning it would leak one group's override into every later group. Instead a new local, groupSection, is declared alongside param1, param2, param3 and value. Each group resolves it just before calling getINIInfo and passes it in place of SectionName. Group 5 resolves it after the existing null check on param2, so that check keeps its place and meaning.

The helper is declared to throw Exception, because it calls getSettingValue and I do not want its signature to guess at that call's checked exceptions. All five call sites sit inside the try in doAction, which ends in catch(Exception), so the declaration costs nothing there. It also keeps the documented failure rule true: if resolving a group's section throws, that group and all later ones are skipped, and values already stored stay in session. That matches the comment on the group ordering, which I leave as it is.

Two comments become false and need mending. The class Javadoc says one section; it should say that keys come from secName unless a group names its own section. The getSettings Javadoc describes each group as a triple; it should mention the optional fourth setting. The inline comment that says a missing secName makes every lookup use an empty section also needs a qualifier: that now holds only for groups without an override. I also give the new helper a Javadoc with a small example, in the style of the one on getINIInfo.

Take a worked example with iniPath stocktime.ini, secName STOCK_TIME, param1_key OPEN with param1_value openTime, and param2_key DATE with param2_value holiday. Under the present lines both OPEN and DATE are looked up in STOCK_TIME. If DATE actually lives under a HOLIDAY section, getINIInfo gets null or empty back and holiday receives param2_defaultValue, or "" if there is none. With the new lines and param2_secName set to HOLIDAY, OPEN is still read from STOCK_TIME, while DATE is read from HOLIDAY and stored under holiday. A log line "param2_secName :HOLIDAY]" precedes that group's GetINIInfo trace.

A second example covers the no-secName case. With secName absent and param3_secName set to MISC, groups 1, 2, 4 and 5 still look up under the empty section name exactly as before, and only group 3 reads from MISC. With param3_secName set to a blank string, group 3 also falls back to the empty section. That is the same result as today.

Existing callers are unaffected. The flow that reads stocktime.ini with secName STOCK_TIME sets no paramN_secName, so every group resolves to STOCK_TIME and the session values come out the same. In the run against nofile.ini, the IniFileProcess constructor fails before any group runs, so the new code is never reached and the same exception trace is logged. getINIInfo's signature and its default-value behaviour are unchanged, and so are the session keys, which remain the paramN_value names.

For tests, I would pin down four things. A group with its own section reads from that section while a sibling group still reads from secName. A blank override falls back to secName. An override naming a section that lacks the key yields that group's default, through the existing empty-or-null rule in getINIInfo. A configuration with no overrides produces the same session data as today, which the current stocktime.ini test already covers. A case with secName omitted and only one group overridden would confirm the override does not spill into the other groups.

@@ -18,8 +18,9 @@
 import java.io.StringWriter;
 
 /**
- * Reads up to five keys from one section of an INI file and stores each result in session data
- * under the name given by the matching paramN_value setting.
+ * Reads up to five keys from an INI file and stores each result in session data under the name
+ * given by the matching paramN_value setting. Keys are read from secName unless their group names
+ * its own section in paramN_secName.
  */
 public class EFINIReader extends ActionElementBase implements ElementInterface{
 	
@@ -29,10 +30,11 @@
 	
 	/**
 	 * Only iniPath, secName and the param1 key and value are required; each paramN group is read
-	 * as a triple of key, session name and default.
+	 * as a triple of key, session name and default, plus an optional paramN_secName that replaces
+	 * secName for that group alone.
 	 */
 	public final Setting[] getSettings() throws ElementException {
-		Setting[] settings = new Setting[17];
+		Setting[] settings = new Setting[22];
 		settings[0] = new Setting("iniPath", "iniPath", "", true, true, true, Setting.SETTING_TYPE_STRING);
 		settings[1] = new Setting("secName", "secName", "", true, true, true, Setting.SETTING_TYPE_STRING);
 		settings[2] = new Setting("param1_key", "param1_key", "", true, true, true, Setting.SETTING_TYPE_STRING);
@@ -50,6 +52,11 @@
 		settings[14] = new Setting("param5_key", "param5_key", "", false, true,true,Setting.SETTING_TYPE_STRING);
 		settings[15] = new Setting("param5_value", "param5_value", "", false, true,true,  Setting.SETTING_TYPE_STRING);
 		settings[16] = new Setting("param5_defaultValue", "param5_defaultValue", "", false, true, true,Setting.SETTING_TYPE_STRING);
+		settings[17] = new Setting("param1_secName", "param1_secName", "", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[18] = new Setting("param2_secName", "param2_secName", "", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[19] = new Setting("param3_secName", "param3_secName", "", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[20] = new Setting("param4_secName", "param4_secName", "", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[21] = new Setting("param5_secName", "param5_secName", "", false, true, true, Setting.SETTING_TYPE_STRING);
 		return settings;
 	}
 	
@@ -92,8 +99,9 @@
 			// catches below.
 			IniFileProcess ini = new IniFileProcess(iniPath);
 			String SectionName = "";
-			String param1, param2, param3, value;
-			// Without secName, every lookup uses an empty section name.
+			String param1, param2, param3, value, groupSection;
+			// Without secName, every lookup whose group has no paramN_secName of its own uses an
+			// empty section name.
 			if(config.containsSetting("secName")){
 				SectionName = config.getSettingValue("secName",objActionData);
 				lw.write("2", "0", callkey, LogInfo, ani, "secName :"+SectionName+"]");
@@ -103,10 +111,11 @@
 				param1			= config.getSettingValue("param1_key", objActionData);
 				param2			= config.getSettingValue("param1_value", objActionData);
 				param3			= config.getSettingValue("param1_defaultValue", objActionData);
+				groupSection	= getGroupSection(config, objActionData, "param1_secName", SectionName, lw, callkey, ani, LogInfo);
 				
 				// sw and pw are passed in, so any trace logged inside getINIInfo stays in the
 				// buffer and is logged again if a later step fails here.
-				value = getINIInfo(ini, SectionName, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
+				value = getINIInfo(ini, groupSection, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
 				// The session key is whatever param1_value holds, not a fixed name, so two groups
 				// with the same value overwrite each other and the last one wins.
 				objActionData.setSessionData(param2, value);
@@ -118,8 +127,9 @@
 				param1			= config.getSettingValue("param2_key", objActionData);
 				param2			= config.getSettingValue("param2_value", objActionData);
 				param3			= config.getSettingValue("param2_defaultValue", objActionData);
+				groupSection	= getGroupSection(config, objActionData, "param2_secName", SectionName, lw, callkey, ani, LogInfo);
 				
-				value = getINIInfo(ini, SectionName, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
+				value = getINIInfo(ini, groupSection, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
 				objActionData.setSessionData(param2, value);
 			}				
 			
@@ -127,8 +137,9 @@
 				param1			= config.getSettingValue("param3_key", objActionData);
 				param2			= config.getSettingValue("param3_value", objActionData);
 				param3			= config.getSettingValue("param3_defaultValue", objActionData);
+				groupSection	= getGroupSection(config, objActionData, "param3_secName", SectionName, lw, callkey, ani, LogInfo);
 				
-				value = getINIInfo(ini, SectionName, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
+				value = getINIInfo(ini, groupSection, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
 				objActionData.setSessionData(param2, value);
 			}
 			
@@ -136,7 +147,8 @@
 				param1			= config.getSettingValue("param4_key", objActionData);
 				param2			= config.getSettingValue("param4_value", objActionData);
 				param3			= config.getSettingValue("param4_defaultValue", objActionData);
-				value = getINIInfo(ini, SectionName, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
+				groupSection	= getGroupSection(config, objActionData, "param4_secName", SectionName, lw, callkey, ani, LogInfo);
+				value = getINIInfo(ini, groupSection, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
 				objActionData.setSessionData(param2, value);
 			}
 			
@@ -145,7 +157,8 @@
 				param2			= config.getSettingValue("param5_value", objActionData);
 				param3			= config.getSettingValue("param5_defaultValue", objActionData);
 				param2 			= (param2 == null)?"":param2;
-				value = getINIInfo(ini, SectionName, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
+				groupSection	= getGroupSection(config, objActionData, "param5_secName", SectionName, lw, callkey, ani, LogInfo);
+				value = getINIInfo(ini, groupSection, param1, param2, param3, lw, sw, pw, callkey, ani, LogInfo);
 				objActionData.setSessionData(param2, value);
 			}
 		}catch(FileNotFoundException e){
@@ -158,6 +171,24 @@
 			e.printStackTrace(pw);
 			lw.write("1", "3", callkey, LogInfo, ani, sw.toString());
 		}
+	}
+	
+	/**
+	 * Returns the section one param group reads from: the group's own paramN_secName when it is
+	 * set and not blank, otherwise the element-level section. Example: param2_secName "HOLIDAY"
+	 * reads param2_key from [HOLIDAY] even when secName is "STOCK_TIME".
+	 */
+	public String getGroupSection(ActionElementConfig config, ActionElementData objActionData, String settingName, String defaultSection, LogWriter lw, String callkey, String ani, String LogInfo) throws Exception{
+		String section = defaultSection;
+		if(config.containsSetting(settingName)){
+			String groupSection = config.getSettingValue(settingName, objActionData);
+			// A blank override counts as missing, so the group keeps the element-level section.
+			if(groupSection != null && !groupSection.trim().isEmpty()){
+				section = groupSection;
+				lw.write("2", "0", callkey, LogInfo, ani, settingName+" :"+section+"]");
+			}
+		}
+		return section;
 	}
 	
 	/**
